An account that has no nickname sees an empty name line in its personal center, so the user cannot tell which account is signed in. In that case show the account's mobile number with the middle digits masked. If there is no full-length number, leave the line as it is today.

When the profile arrives, the screen hands the nickname straight to m_tvName and nothing else. An account with a null, empty or whitespace-only nickname therefore gets an avatar beside a blank line. The mobile number comes in the same common block of the response and is what people most readily recognise as their account, so it makes a good substitute without another request.

I decide this only where the text is displayed. The alternative is to put the substitute into m_strName, but that field is a cached copy that feeds Intent extras, as the comment beside it says. A masked number stored there would travel on as if it were a real nickname, and a profile form would probably offer it for saving. So m_strName keeps taking the raw nickname, and only the visible line changes. The number is masked because this screen can be seen over a shoulder, and the first three and last four digits are enough to recognise one's own account.

Take an empty nickname with the mobile 13800001234: the line is blank now and will read 138****1234. With the nickname "Lin" and the same mobile, it reads "Lin" both before and after. A nickname of two spaces counts as blank and also gives way to the number. The nickname is trimmed only for that check, so one with a leading space is still displayed exactly as the server sent it.

The mobile may itself be null or too short. Below eleven characters, keeping seven digits would hide too little, so I return the nickname untouched and the line looks as it does today. A longer value, for example one with a country prefix, still keeps its first three and last four characters around four asterisks. A test should pin down the ordinary nickname, the null and whitespace ones, a ten-character mobile against an eleven-character one, and that m_strName stays the raw nickname.

@@ -125,7 +125,10 @@
 
                     RoundImageUtil.setRoundImage(PersonalCenterActivity_1.this, userInfoBean.getCommon().getHead(), m_ivIcon);
 
-                    m_tvName.setText(userInfoBean.getCommon().getNickname());
+                    // Only the visible line falls back to the number; m_strName below stays the
+                    // real nickname.
+                    m_tvName.setText(getShownName(userInfoBean.getCommon().getNickname(),
+                            userInfoBean.getCommon().getMobile()));
                     // These cached copies feed the Intent extras built in onViewClicked.
                     m_strIcon = userInfoBean.getCommon().getHead();
                     m_strName = userInfoBean.getCommon().getNickname();
@@ -167,6 +170,20 @@
 
             }
         });
+    }
+
+    /**
+     * Text for the name line: the nickname, or the mobile number with its middle masked when the
+     * nickname is blank. Without a full-length number the nickname is returned as it is.
+     */
+    private static String getShownName(String strNickname, String strMobile) {
+        if (strNickname != null && !strNickname.trim().isEmpty()) {
+            return strNickname;
+        }
+        if (strMobile == null || strMobile.length() < 11) {
+            return strNickname;
+        }
+        return strMobile.substring(0, 3) + "****" + strMobile.substring(strMobile.length() - 4);
     }
 
     /**
